Tracker uploads can carry only one file per report. A caller with several related files, such as a crash dump and the matching config, has to send several tracker forms. That gives several report ids, and the server has no link between them. We want one tracker report whose uploaded content holds several files after the usual header and info string, in the order the caller gives them. Sending a single file must produce exactly the same content as today. An empty or missing list should be reported as a failure before any form is sent.

Today `sendTrackerWithFile` queues one task on the single worker thread. That task gets a `TrackerForm` from `TrackerSender` and sends it. If the code is "A00000" it hands the result and the one `File` to `uploadTrackerFile`. That method builds a gzip stream into `byteStream`. It writes a header ending in the tracker separator, then `info.toString()`, and then copies the file with `LogFileHelper.copyStream(new FileInputStream(file), writeStream)` before calling `logAndUpload` with type 2. Nothing in that path accepts more than one file. A caller with two files makes two calls, which sends two forms and produces two report ids for what is really one incident.

I want a list-taking public method, `sendTrackerWithFiles`, with the same parameters except that the file becomes a `List<File>`. Callers have to call it by name, so the name has to be stable and obvious. It follows the same steps as the single-file path: send the form, stop with `sendReportFailed` on the worker thread if the code is not "A00000", and otherwise upload. The private uploader becomes `uploadTrackerFiles` and loops over the list, copying each file into the same gzip stream after the info string.

I also considered leaving `sendTrackerWithFile` as it is and adding a separate copy of the whole path. That would duplicate the form sending and the gzip header building, so the two paths could drift apart. The better shape is for `sendTrackerWithFile` to delegate with `Collections.singletonList(file)`. For one file the loop runs once and writes exactly what the old code wrote: header, info string, then the raw bytes. So the existing call in `LogRecord` keeps its behaviour and its callbacks. A null file still ends in the same way. `new FileInputStream((File) null)` throws inside the try, the catch calls `reportFailure` with the exception message, and if that message is null the listener gets an empty string, as before.

I keep the files' contents simply concatenated, with no separator between them. Adding a marker between files would change what the tracker server receives for multi-file uploads and would need a matching change on the server, and the task does not ask for that. The header and info string stay exactly as they are. The server-facing format is therefore the single-file format with more raw content after it. The caller chooses the order, which is why it should be documented as list order.

The empty case needs a decision. With a null or empty list there is nothing to upload. Sending a form anyway would create a report id with no log behind it. So the new method checks this before queuing anything and calls `reportFailure("no file to upload", listener)`. That delivers `sendReportFailed` on the main thread, like the log-upload failures inside this class. The single-file wrapper never reaches this check, because a singleton list is never empty.

The list is used later, when the worker thread runs the task, and a caller could modify it after the call returns. I copy it into an `ArrayList` at call time and give the copy to the runnable. The queued upload then sees exactly the files that were passed. This also makes it safe to pass an immutable list or one that the caller reuses. The copy needs imports for `ArrayList`, `Collections` and `List`.

With one file per upload, the stream passed to `copyStream` going unclosed would be a single leaked descriptor per call. With a loop it could be many, so each file is now opened into a local `FileInputStream`, copied, and closed in a finally block. If `copyStream` already closes its input, closing a `FileInputStream` a second time does nothing, so this is safe either way. If a file is missing or unreadable partway through the list, the exception reaches the existing catch and the listener gets a failure. That matches today's single-file behaviour, where the form has already been sent by then.

Here is an example. `sendTrackerWithFile(tracker, a, info, option, l)`, where `a` holds "AAA", currently gzips the header, then the info string, then "AAA". After the change it goes through the list path with `[a]` and gzips the same three parts in the same order. `sendTrackerWithFiles(tracker, [a, b], info, option, l)`, where `b` holds "BB", sends one form and gzips the header, the info string, "AAA" and "BB", with a single `logAndUpload` of type 2. Success therefore calls `cancelReport` and `reportSuccess` once for the whole batch. Passing an empty list sends no form and delivers `sendReportFailed("no file to upload")` on the main thread.

The two tracker comments have to match the new code. The one above the header in the uploader now says that each file's raw content follows in list order. The Javadoc of the new method states the ordering and the empty-list failure. The Javadoc of `sendTrackerWithFile` stays true as written. The single-thread executor guarantees that `byteStream` is only touched by one upload at a time, and that does not change.

A test should check that the decompressed content for a single file is byte-for-byte what the old path produced. It should also check that two files come out concatenated in list order after the info string, and that an empty list produces a failure callback without calling `sendTrackerForm`. A last useful case is that clearing the caller's list right after the call does not empty the upload.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -235,6 +238,26 @@
      * @param listener feedback listener
      * */
     public void sendTrackerWithFile(Tracker tracker, final File file, final UploadExtraInfo info, final UploadOption option, final IFeedbackResultListener listener) {
+		// A single file is a one-element list; the uploaded content is the same as for one file.
+		sendTrackerWithFiles(tracker, Collections.singletonList(file), info, option, listener);
+    }
+
+    /**
+     * Asynchronously Send several files to tracker server under one tracker report.
+     * The contents of the files follow the info string one after another, in list order.
+     * @param tracker tracker content <br />
+     * @param files the files to upload. A null or empty list is reported as a failure and no form is sent.
+     * @param info UploadExtraInfo sent with the files.
+     * @param option upload option.
+     * @param listener feedback listener
+     * */
+    public void sendTrackerWithFiles(final Tracker tracker, final List<File> files, final UploadExtraInfo info, final UploadOption option, final IFeedbackResultListener listener) {
+		if (files == null || files.isEmpty()) {
+		    reportFailure("no file to upload", listener);
+		    return;
+		}
+		// Copied now, so later changes to the caller's list do not affect the queued upload.
+		final List<File> toUpload = new ArrayList<File>(files);
 		if (executor != null) {
 		    executor.execute(new Runnable() {
 				@Override
@@ -244,7 +267,7 @@
 					if (!res.getCode().equals("A00000")) {
 					    if (listener != null) listener.sendReportFailed(res.getCode());
 					} else {
-					    uploadTrackerFile(res, file, info, option, listener);
+					    uploadTrackerFiles(res, toUpload, info, option, listener);
 					}
 				}
 		    });
@@ -282,17 +305,25 @@
 		}
     }
 
-    private void uploadTrackerFile(UploadResult res, File file, UploadExtraInfo info, UploadOption option, final IFeedbackResultListener listener) {
+    private void uploadTrackerFiles(UploadResult res, List<File> files, UploadExtraInfo info, UploadOption option, final IFeedbackResultListener listener) {
 	try {
 	    StringBuilder content = new StringBuilder();
 	    byteStream = new ByteArrayOutputStream();
 	    GZIPOutputStream writeStream = new GZIPOutputStream(byteStream);
-	    // This header ends with the separator; the info string and then the raw file content
-	    // follow as separate writes.
+	    // This header ends with the separator; the info string and then the raw content of each
+	    // file, in list order and without separators, follow as separate writes.
 	    content.append(TrackerConfig._BIZTYPE).append(trackerSeparator).append(res.getReportId()).append(trackerSeparator).append(logContentTag).append(trackerSeparator);
 	    LogFileHelper.writeString(content.toString(), writeStream);
 	    LogFileHelper.writeString(info.toString(), writeStream);
-	    LogFileHelper.copyStream(new FileInputStream(file), writeStream);
+	    for (File file : files) {
+		// Each file is closed before the next one is opened.
+		FileInputStream in = new FileInputStream(file);
+		try {
+		    LogFileHelper.copyStream(in, writeStream);
+		} finally {
+		    in.close();
+		}
+	    }
 	    logAndUpload(res, listener, option, writeStream, byteStream, 2);
 	} catch (Exception e) {
 	    e.printStackTrace();
